The query string builder only accepts a single string per key. Repeated parameters such as tag=a&tag=b are a normal part of query strings, but today a map value that is a list or array fails with a ClassCastException. Callers would have to flatten the values themselves, which a Map cannot hold. The builder should accept a value that is an Iterable or an array of strings and emit the key once per element, in element order. An empty list or array should contribute nothing. Plain string values must give exactly the same output as today.

Each of the three string builders, buildQueryString, formatQueryString and encodeQueryString, walks the entry set of `params`. For every entry it casts the key and the value to String, encodes both with URLEncoder as UTF-8, and appends `key=value&`. After the loop it drops the trailing '&' and prefixes '?', or returns "" when nothing was appended. The field's own comment says that any non-String key or value raises ClassCastException. So there is no way to express a repeated parameter: a Map can hold only one value per key, and that value must be a String.

Take a concrete input, a LinkedHashMap with "q" mapped to "x y" and "ids" mapped to a String array holding "1" and "2". buildQueryString gets as far as encoding "q" and "x y". It then fails on `(String) entry.getValue()` for the array and throws a ClassCastException straight out. encodeQueryString catches the same exception and passes it to ExceptionWrapper.wrap with its "uh.am(" label. With the new lines, all three produce "?q=x+y&ids=1&ids=2". A single entry "tag" mapped to a List of "a" and "b" fails the same way today and gives "?tag=a&tag=b" afterwards.

The natural place for the fix is the per-entry step. I put it in one private static method, appendPairs, that takes the builder, the raw key and the raw value, and appends zero or more `key=value&` pairs. The three loops differ only in how they get the entry and in encodeQueryString's guard on `n`. All three then call this method with `entry.getKey()` and `entry.getValue()` in place of their three copied encoding lines. I considered making two of the methods delegate to the third. But encodeQueryString wraps RuntimeExceptions through ExceptionWrapper while buildQueryString and formatQueryString let them escape unwrapped, so delegation would change which exception type callers see. Sharing only the pair-appending step keeps each method's exception behaviour exactly as it is.

Inside appendPairs the key is cast and encoded once, before the value is looked at. That keeps today's order: a bad key raises its ClassCastException before a bad value does. The value is then checked. If it is an Iterable, each element is appended under the same encoded key. If it is an Object[], the same happens over the array. Otherwise it goes through the single-value path, which is today's `(String)` cast and encode. The single-pair step lives in its own small helper, appendPair, because the three branches would otherwise repeat the same two lines. A String is neither an Iterable nor an Object[], so every map that works today takes the last branch and appends byte-for-byte the same text.

I accept both Iterable and Object[] because those are the two shapes a caller is likely to have to hand, typically a List or a String[]. Supporting only Collection would needlessly reject other Iterables. Supporting primitive arrays makes no sense for values that must be strings, so an int[] still falls through to the String cast and raises ClassCastException. The field comment says "Object array" to make that explicit.

Elements are cast to String exactly as plain values are. A list of Integers therefore still fails with ClassCastException, now on the element rather than the container, and a nested list inside a list fails the same way. I deliberately do not call toString on elements. The file's stated contract is that only strings are accepted, and silently stringifying arbitrary objects would be a second, unasked-for feature.

Null handling follows from the casts. A null value is not an Iterable or array, so it reaches appendPair. There `(String) null` succeeds and URLEncoder.encode throws, just as today. A null element inside a list or array behaves the same way. A null key still fails on the first encode, and it now does so even when the value is an empty list, because the key is encoded before the value is inspected. That matches today's ordering, where the key is always encoded first.

An empty Iterable or array appends nothing for its entry. The key disappears from the output rather than producing a bare "key=" pair. That is the only sensible reading of "one pair per element", and the class comment and the helper's comment say so. The consequence for the trailing-character logic needs checking. Every pair appendPair writes still ends in '&'. So when the builder is non-empty, its last character is '&', and the comment promising there is one to remove stays true. When every entry has an empty list, the builder is empty and the existing length check returns "". A map with "a" mapped to an empty list therefore yields "" rather than "?", and a map with "a" mapped to an empty list plus "b" mapped to "c" yields "?b=c".

In encodeQueryString the `n == -1728580118` guard stays inside the while loop before `iterator.next()`, untouched. Only the three lines after `next()` collapse into the appendPairs call. The call sits inside the existing try. Any ClassCastException or NullPointerException it raises, including ones from list elements, is therefore still caught and wrapped with the "uh.am(" label, as value failures are today. appendPairs and appendPair declare UnsupportedEncodingException, which all three callers already declare, so no signature changes. No import is needed, since Iterable lives in java.lang.

loadAllBytes and loadBytes go through encodeQueryString, so they pick up multi-value support automatically. Their comment that the encoded string is ASCII-only still holds: element values pass through the same URLEncoder call as plain values. The class header sentence that the three builders produce the same string for the same map also still holds, since all three now share the per-entry logic.

Three comments have to change to stay true. The class header gains a sentence on Iterable and array values and on empty ones giving no pair. The field comment on `params` no longer claims that every non-String value raises ClassCastException. It now says which value shapes are accepted and that elements are cast to String. The buildQueryString javadoc gains a second example showing a list value producing repeated keys, next to the existing "a b" / "x&y" example. That original example is unchanged.

Iteration order needs a note too. Entries are still visited in the map's own order, as the header says. Within one entry, elements are appended in the Iterable's or array's order, so a List's order is preserved and a HashSet's order is whatever the set gives. The header says "in element order" for that reason rather than promising sorting. Because the map reference is stored as given and the lists are read at call time, mutating a list between calls changes the next result, consistent with how the map itself is treated.

A test should pin down several cases. A map of only plain strings must give identical output from all three builders before and after. A List value must give repeated keys in list order, and a String[] value must do the same. An empty list alone must give "", and an empty list next to a plain entry must give just the plain pair. A list containing a non-String must still raise ClassCastException from buildQueryString, and encodeQueryString must still route it through ExceptionWrapper. Special characters inside list elements must be encoded exactly like plain values, for example "tag" mapped to a list holding "a b" and "c&d" giving "?tag=a+b&tag=c%26d". loadAllBytes on a multi-value map should return the ASCII bytes of that same string.

@@ -1,7 +1,10 @@
 /*
  * Turns a map of string keys and values into a URL query string: each key and value is
  * percent-encoded as UTF-8 with URLEncoder, pairs are joined by '&' and prefixed with '?', and an
- * empty map gives "". buildQueryString, formatQueryString and encodeQueryString build the same
+ * empty map gives "". A value may also be an Iterable or an Object array of strings, which
+ * repeats the key once per element, in element order; an entry whose Iterable or array is empty
+ * contributes no pair, so a map holding only such entries also gives "".
+ * buildQueryString, formatQueryString and encodeQueryString build the same
  * string for the values passed here. loadAllBytes and loadBytes return that string as bytes, while
  * the entry accessors return null. The map reference is stored as given, so each call reflects the
  * map's contents at that moment, in the map's own iteration order.
@@ -17,10 +20,34 @@
 public class QueryStringBuilder implements ArchiveAccess
 {
     /**
-     * Keys and values are cast to String, so any other type raises ClassCastException; a null key
-     * or value makes URLEncoder.encode throw.
+     * Keys are cast to String. Values are cast to String unless they are an Iterable or an Object
+     * array, whose elements are cast to String instead; any other type raises ClassCastException.
+     * A null key, value or element makes URLEncoder.encode throw.
      */
     final Map params;
+    
+    /**
+     * Appends the pairs for one map entry, each followed by '&'. The key is encoded once, before
+     * the value is inspected. A String value gives one pair; an Iterable or Object array gives one
+     * pair per element under the same key, so {"id": ["1", "2"]} appends "id=1&id=2&", and an
+     * empty one appends nothing.
+     */
+    private static void appendPairs(final StringBuilder queryString, final Object key, final Object value) throws UnsupportedEncodingException {
+        final String encodedKey = URLEncoder.encode((String) key, "UTF-8");
+        if (value instanceof Iterable) {
+            for (final Object element : (Iterable) value) {
+                appendPair(queryString, encodedKey, element);
+            }
+        }
+        else if (value instanceof Object[]) {
+            for (final Object element : (Object[]) value) {
+                appendPair(queryString, encodedKey, element);
+            }
+        }
+        else {
+            appendPair(queryString, encodedKey, value);
+        }
+    }
     
     @Override
     public ContentType getFirstEntry() {
@@ -39,14 +66,12 @@
     
     /**
      * For example, {"a b": "x&y"} becomes "?a+b=x%26y": the space encodes as '+' and the ampersand
-     * as %26.
+     * as %26. A list value repeats its key: {"tag": ["a", "b"]} becomes "?tag=a&tag=b".
      */
     public String buildQueryString() throws UnsupportedEncodingException {
         final StringBuilder queryString = new StringBuilder();
         for (final Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-            final String encodedKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-            final String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-            queryString.append(encodedKey).append("=").append(encodedValue).append("&");
+            appendPairs(queryString, entry.getKey(), entry.getValue());
         }
         if (queryString.length() == 0) {
             return "";
@@ -71,9 +96,7 @@
     public String formatQueryString() throws UnsupportedEncodingException {
         final StringBuilder queryString = new StringBuilder();
         for (final Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-            final String encodedKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-            final String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-            queryString.append(encodedKey).append("=").append(encodedValue).append("&");
+            appendPairs(queryString, entry.getKey(), entry.getValue());
         }
         if (queryString.length() == 0) {
             return "";
@@ -102,9 +125,7 @@
                     throw new IllegalStateException();
                 }
                 final Map.Entry entry = (Map.Entry) iterator.next();
-                final String encodedKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-                final String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-                queryString.append(encodedKey).append("=").append(encodedValue).append("&");
+                appendPairs(queryString, entry.getKey(), entry.getValue());
             }
             if (queryString.length() == 0) {
                 if (n == -1728580118) {
@@ -143,4 +164,12 @@
             throw ExceptionWrapper.wrap(ex, new StringBuilder().append("uh.aj(").append(')').toString());
         }
     }
+    
+    /**
+     * Appends one "key=value&" pair, casting the value to String and encoding it as UTF-8.
+     */
+    private static void appendPair(final StringBuilder queryString, final String encodedKey, final Object value) throws UnsupportedEncodingException {
+        final String encodedValue = URLEncoder.encode((String) value, "UTF-8");
+        queryString.append(encodedKey).append("=").append(encodedValue).append("&");
+    }
 }
